MultiplexHandler picks its behaviour by comparing kind with bare integers such as 9, 14 or 19, and nothing gives those numbers a name. A reader has to work backwards from each branch to learn what a number means and which target it needs, and one number is repeated across many methods. The accept callback also packs five unrelated jobs into one body. Every number the class sets or checks should have a documented, readable name, and accept should show at a glance which job each kind gets. Existing numeric values, results and exceptions must stay as they are.

Apart from target, the kind field is the only thing that tells one instance of this class from another, and today it is compared with literals everywhere. The Context constructor assigns 6, the single-argument constructor singles out 26 and 27, the TextView constructor passes 4, onItemClick looks for 8, accept looks for 9, 13, 14 and 17, and onActivityResult looks for 1 and 5. None of these numbers says anything by itself. The comments next to them repeat the number, so they help only someone who is already at the right branch.

The number 19 shows the cost best. It appears in isLocked, removeAt, entryAt, putEntry, clearAll and count, and in each of them it means that target is an EntryStore. Someone who mistypes it in a seventh method gets no compile error, because any integer is a valid branch. The handler then falls silently into else, which in clearAll means casting target to CacheHolder instead. A misspelt name, in contrast, does not compile.

The second problem is the shape of accept. Its five branches receive a LoadResult, a Throwable, a ServerInfoResponse, a String and another Throwable, and each casts target to a different class. The code that chooses the job is spread between the bodies that do the jobs, so the pairing of kind, value type and target type only emerges after reading the whole method. Since that pairing is what a caller has to get right, it deserves to be the most readable part.

I want integer constants in the companion object, each with a short comment that states the target it goes with. An enum would be the stricter design, but kind is a public Int and both constructors that accept it take an Int. TaskDispatcher, a Java caller, builds handlers with 22 and 2 as plain integers, so changing the type would break it. A const val keeps the type and the values, and Java code can use it as a static field when someone gets round to replacing the literals there.

Replacing the class with one small class per callback would remove kind altogether, and in the long run that may be better. It would however touch every construction site, and other code holds references typed as MultiplexHandler, for example a dataset's handler in MultiCallback. Naming the kinds is useful on its own and would make such a split easier later, so I stop there.

The constants cover only the numbers that this class sets or checks itself: 1, 4, 5, 6, 8, 9, 13, 14, 17, 19, 26 and 27. Kinds 2 and 22 are in use but have no branch here, so from this code I could only guess at names for them. The comment above the constants says that the numbers must not change, because callers pass them as plain integers, and that a callback which does not list a kind runs its else branch.

For the same reason the else branches get no constant. In onItemClick, else means a selection toggle on a SelectorFragment, while in accept it means an error for a TaskViewModel. It serves every number not listed, and turning it into one named kind would change what the remaining numbers do. Probably only a few kinds really reach each else branch, but confirming which ones means checking the construction sites, and this work does not depend on it.

In accept I move the bodies into private functions and leave the when as a short table. The cast of value stays in the table, so each line shows the kind and the type it expects, and the function casts target. That placement also preserves the order of failures. Today every branch casts value before it touches target, and with the cast in the argument position that is still so, because the argument is evaluated before the function body runs.

Kind 9 needs a little care. Its branch casts value to LoadResult and then ignores it, so the cast acts only as a type check. If I dropped it as useless, a wrong value would pass silently where it throws a ClassCastException now. I keep the cast as a statement in the table, together with its comment, and let the function set busyState and loadingState to false without taking an unused parameter.

Kind 14 has a similar subtlety. Its target is cast to ServerInfoViewModel only after an account has been found and saveAccountInfo has been called. Casting target at the top of the new function would look tidier, but a mismatched target would then throw even when there is no current account, and would throw before the save when there is one. The cast therefore stays where it is, inside the account check.

As a concrete case, take a handler with kind 13, an OperationViewModel as target and an IOException passed to accept. Under the present lines the branch for 13 gives loading the value false and shows the text from ReactivePresenter.getErrorMessage. Under the new lines 13 matches KIND_OPERATION_ERROR, and showOperationError makes the same two calls in the same order. The else branch looks much like it but takes its text from ErrorMapper.convert, so I keep two functions and do not merge them.

As a second case, take kind 2, which has no branch of its own. isLocked returns false today because 2 is not 19, and it still returns false because KIND_ENTRY_STORE is 19. If accept is called on that instance, the value is cast to a Throwable and target to a TaskViewModel, before and after. With kind 19 and an EntryStore whose locked is true, isLocked answers true in both versions.

The comments have to follow the code. Several of them say kind 19, kind 8 or kind 26, and they would be awkward to match against branches that no longer show a number, so they use the names as well. The comment on target gives its Bundle and EntryStore examples by name too, and the one on kind points to the companion object.

A test should first pin the numeric value of each constant, because a changed value would still compile here while breaking callers that pass literals. Beyond that, accept is where code actually moves. I would check that kinds 9, 13, 14 and 17 each reach their own target, that an unlisted kind still goes to the TaskViewModel, and that kind 14 without a current account leaves serverInfo alone even if target has the wrong type. A non-LoadResult value with kind 9 should still throw.

@@ -95,11 +95,13 @@
  * ClassCastException.
  */
 class MultiplexHandler : ResultCallback, p_2, OnItemClickListener, Consumer, ResultListener, DragListener, StoreOperations, OnToggleListener, InstanceProvider, GestureListener, Mapper, j_2, ComponentHandle {
-    // Selects which behaviour each callback runs for this instance.
+    // Selects which behaviour each callback runs for this instance; the KIND_ constants in the
+    // companion object name the values that this class sets or checks.
     val kind: Int
     /**
      * Each constructor sets it, but it stays mutable; its runtime type must match what the branch
-     * for kind casts it to, such as a Bundle for kind 6 or an EntryStore for kind 19.
+     * for kind casts it to, such as a Bundle for KIND_METADATA or an EntryStore for
+     * KIND_ENTRY_STORE.
      */
     var target: Any? = null
 
@@ -109,38 +111,38 @@
     }
 
     /**
-     * Builds kind 6, whose target is the application's metadata Bundle, or Bundle.EMPTY when the
-     * package has none; sessionsEnabled later reads this Bundle.
+     * Builds KIND_METADATA, whose target is the application's metadata Bundle, or Bundle.EMPTY when
+     * the package has none; sessionsEnabled later reads this Bundle.
      */
     constructor(context: Context) {
-        this.kind = 6
+        this.kind = KIND_METADATA
         this.target = context.packageManager.getApplicationInfo(context.packageName, 128).metaData ?: Bundle.EMPTY
     }
 
     /**
-     * Kind 26 gets a fresh ArrayDeque, kind 27 leaves target null, and every other kind gets an
-     * empty HashSet; any other target needs the two-argument constructor.
+     * KIND_QUEUE gets a fresh ArrayDeque, KIND_NO_TARGET leaves target null, and every other kind
+     * gets an empty HashSet; any other target needs the two-argument constructor.
      */
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            26 -> target = ArrayDeque<Any>()
-            27 -> Unit
+            KIND_QUEUE -> target = ArrayDeque<Any>()
+            KIND_NO_TARGET -> Unit
             else -> target = HashSet<Any>()
         }
     }
 
     /**
-     * Shortcut for kind 4, whose target wraps the view in a TextViewHelper.
-     */
-    constructor(view: TextView) : this(4, TextViewHelper(view))
+     * Shortcut for KIND_TEXT_VIEW, whose target wraps the view in a TextViewHelper.
+     */
+    constructor(view: TextView) : this(KIND_TEXT_VIEW, TextViewHelper(view))
 
     private fun noop(value: Int) {
     }
 
     override fun onItemClick(listAdapter: BaseAdapter, v: View, position: Int) {
         when (kind) {
-            8 -> {
+            KIND_CAROUSEL_CLICK -> {
                 val activity = target as CarouselImagePreviewActivity
                 val pager = activity.binding.pager as ViewPager2
                 // The pager's current item plus one is compared with the clicked position, so with
@@ -150,9 +152,9 @@
                 }
             }
             else -> {
-                // Every kind other than 8 treats the click as a selection toggle: it flips the
-                // item's selected flag in the fragment's adapter list, then refreshes only that
-                // row so it shows the new state.
+                // Every other kind treats the click as a selection toggle: it flips the item's
+                // selected flag in the fragment's adapter list, then refreshes only that row so it
+                // shows the new state.
                 val fragment = target as SelectorFragment
                 (fragment.adapter.items[position] as SelectableItem).setSelected(!(fragment.adapter.items[position] as SelectableItem).isSelected())
                 listAdapter.refreshItem(position)
@@ -160,50 +162,64 @@
         }
     }
 
+    /**
+     * Each branch casts value to the type its kind expects, and the function it calls then casts
+     * target.
+     */
     override fun accept(value: Any?) {
         when (kind) {
-            9 -> {
+            KIND_IMAGE_LOAD -> {
                 // The load result is only cast and never read; both view-model states are given
                 // false whatever the result holds.
                 value as LoadResult?
-                val viewModel = target as ImagePreviewViewModel
-                viewModel.busyState.h(java.lang.Boolean.FALSE)
-                viewModel.loadingState.h(false)
-            }
-            13 -> {
-                val throwable = value as Throwable?
-                val viewModel = target as OperationViewModel
-                viewModel.loading.h(java.lang.Boolean.FALSE)
-                ToastUtils.show(ReactivePresenter.getErrorMessage(throwable))
-            }
-            // Server details are stored only when a current account exists; with no account the
-            // response is dropped and serverInfo is left as it was.
-            14 -> {
-                val response = value as ServerInfoResponse
-                val account = AccountRepository.getInstance().getCurrentAccount()
-                if (account != null) {
-                    // The account's server plus the response's version, features and encrypted
-                    // flag form one AccountInfo, which is both saved and passed to serverInfo.
-                    val info = AccountInfo(account.server, response.version, response.getFeatures(), response.encrypted)
-                    AccountRepository.getInstance().saveAccountInfo(account, info)
-                    val viewModel = target as ServerInfoViewModel
-                    viewModel.serverInfo.h(info)
-                }
-            }
-            17 -> {
-                val info = value as String?
-                val holder = target as DispatchHolder
-                holder.accept(info)
-            }
-            else -> {
-                // Every kind not listed above treats value as an error: loading is given false and
-                // the message from ErrorMapper.convert is shown.
-                val throwable = value as Throwable?
-                val viewModel = target as TaskViewModel
-                viewModel.loading.h(java.lang.Boolean.FALSE)
-                ToastUtils.show(ErrorMapper.convert(throwable, false).message)
-            }
-        }
+                finishImageLoad()
+            }
+            KIND_OPERATION_ERROR -> showOperationError(value as Throwable?)
+            KIND_SERVER_INFO -> storeServerInfo(value as ServerInfoResponse)
+            KIND_DISPATCH_HOLDER -> forwardToHolder(value as String?)
+            // Every kind not listed above treats value as an error.
+            else -> showTaskError(value as Throwable?)
+        }
+    }
+
+    private fun finishImageLoad() {
+        val viewModel = target as ImagePreviewViewModel
+        viewModel.busyState.h(java.lang.Boolean.FALSE)
+        viewModel.loadingState.h(false)
+    }
+
+    private fun showOperationError(throwable: Throwable?) {
+        val viewModel = target as OperationViewModel
+        viewModel.loading.h(java.lang.Boolean.FALSE)
+        ToastUtils.show(ReactivePresenter.getErrorMessage(throwable))
+    }
+
+    /**
+     * Server details are stored only when a current account exists; with no account the response is
+     * dropped, serverInfo is left as it was and target is never cast.
+     */
+    private fun storeServerInfo(response: ServerInfoResponse) {
+        val account = AccountRepository.getInstance().getCurrentAccount()
+        if (account != null) {
+            // The account's server plus the response's version, features and encrypted flag form
+            // one AccountInfo, which is both saved and passed to serverInfo.
+            val info = AccountInfo(account.server, response.version, response.getFeatures(), response.encrypted)
+            AccountRepository.getInstance().saveAccountInfo(account, info)
+            val viewModel = target as ServerInfoViewModel
+            viewModel.serverInfo.h(info)
+        }
+    }
+
+    private fun forwardToHolder(info: String?) {
+        val holder = target as DispatchHolder
+        holder.accept(info)
+    }
+
+    // Unlike showOperationError, this takes the message from ErrorMapper.convert.
+    private fun showTaskError(throwable: Throwable?) {
+        val viewModel = target as TaskViewModel
+        viewModel.loading.h(java.lang.Boolean.FALSE)
+        ToastUtils.show(ErrorMapper.convert(throwable, false).message)
     }
 
     /**
@@ -289,9 +305,9 @@
 
 
     override fun isLocked(): Boolean {
-        // Only kind 19 reports the EntryStore's locked flag; every other kind answers false.
+        // Only KIND_ENTRY_STORE reports the store's locked flag; every other kind answers false.
         return when (kind) {
-            19 -> (target as EntryStore).locked
+            KIND_ENTRY_STORE -> (target as EntryStore).locked
             else -> false
         }
     }
@@ -374,21 +390,21 @@
 
     override fun removeAt(position: Int) {
         when (kind) {
-            // Only kind 19 removes from the EntryStore map; every other kind ignores the call.
-            19 -> (target as EntryStore).map.removeAt(position)
+            // Only KIND_ENTRY_STORE removes from the map; every other kind ignores the call.
+            KIND_ENTRY_STORE -> (target as EntryStore).map.removeAt(position)
             else -> Unit
         }
     }
 
     override fun onActivityResult(value: Any?) {
         when (kind) {
-            1 -> {
-                // Kind 1 ignores the result contents and lets the splash screen continue startup.
+            KIND_SPLASH_RESULT -> {
+                // The result contents are ignored and the splash screen continues startup.
                 value as ResultData?
                 val splash = target as SplashActivity
                 splash.continueStartup()
             }
-            5 -> {
+            KIND_DATE_RESULT -> {
                 val result = value as ResultData?
                 val fileProfileEditorActivity = target as FileProfileEditorActivity
                 // Nothing happens when the result or its Intent is null; a missing date extra
@@ -441,9 +457,9 @@
 
     override fun entryAt(position: Int, value: Any?): Any? {
         return when (kind) {
-            // Kind 19 looks up the map entry at position and returns the entry passed in; other
-            // kinds return value cast to EntryValue.
-            19 -> {
+            // KIND_ENTRY_STORE looks up the map entry at position and returns the entry passed in;
+            // other kinds return value cast to EntryValue.
+            KIND_ENTRY_STORE -> {
                 val entry = value as Map.Entry<*, *>?
                 val store = target as EntryStore
                 store.map.entryAt(position)
@@ -458,7 +474,7 @@
 
     override fun putEntry(position: Int, value: Any?, previous: Any?) {
         when (kind) {
-            19 -> {
+            KIND_ENTRY_STORE -> {
                 val entry = value as Map.Entry<*, *>
                 val store = target as EntryStore
                 // Putting the entry's key and value replaces any earlier value for that key;
@@ -482,19 +498,19 @@
 
     override fun clearAll() {
         when (kind) {
-            // Kind 19 empties the EntryStore map; every other kind clears the entries store inside
+            // KIND_ENTRY_STORE empties the map; every other kind clears the entries store inside
             // the CacheHolder's inner CacheNode.
-            19 -> (target as EntryStore).map.clear()
+            KIND_ENTRY_STORE -> (target as EntryStore).map.clear()
             else -> (((target as CacheHolder).inner as CacheNode).entries as ClearableStore).clear()
         }
     }
 
 
     override fun count(): Int {
-        // Kind 19 counts map entries, while other kinds read the CacheHolder's counter, so the two
-        // branches count different stores.
+        // KIND_ENTRY_STORE counts map entries, while other kinds read the CacheHolder's counter, so
+        // the two branches count different stores.
         return when (kind) {
-            19 -> {
+            KIND_ENTRY_STORE -> {
                 (target as EntryStore).map.size
             }
             else -> {
@@ -514,6 +530,46 @@
 
 
     companion object {
+        // Kinds that this class sets or checks itself. The numbers must not change, because callers
+        // also pass them as plain integers. Other numbers are valid too: a callback that checks
+        // kind and does not list it runs its else branch.
+
+        // onActivityResult continues startup; target is a SplashActivity.
+        const val KIND_SPLASH_RESULT = 1
+
+        // Set by the TextView constructor; target is a TextViewHelper.
+        const val KIND_TEXT_VIEW = 4
+
+        // onActivityResult stores a picked date; target is a FileProfileEditorActivity.
+        const val KIND_DATE_RESULT = 5
+
+        // Set by the Context constructor; target is the application's metadata Bundle.
+        const val KIND_METADATA = 6
+
+        // onItemClick scrolls the carousel; target is a CarouselImagePreviewActivity.
+        const val KIND_CAROUSEL_CLICK = 8
+
+        // accept takes a LoadResult; target is an ImagePreviewViewModel.
+        const val KIND_IMAGE_LOAD = 9
+
+        // accept takes a Throwable; target is an OperationViewModel.
+        const val KIND_OPERATION_ERROR = 13
+
+        // accept takes a ServerInfoResponse; target is a ServerInfoViewModel.
+        const val KIND_SERVER_INFO = 14
+
+        // accept takes a String; target is a DispatchHolder.
+        const val KIND_DISPATCH_HOLDER = 17
+
+        // The store callbacks act on the map of the EntryStore in target.
+        const val KIND_ENTRY_STORE = 19
+
+        // The single-argument constructor sets target to an empty ArrayDeque.
+        const val KIND_QUEUE = 26
+
+        // The single-argument constructor leaves target null.
+        const val KIND_NO_TARGET = 27
+
         /**
          * Volatile makes an assignment from one thread visible to readers on other threads.
          */
